The banner keeps using the caller's advertisement list by reference. If that list is cleared or refilled before the banner is told, the pager's page count changes without notice, which can crash the ViewPager or index past the list. Each bound pager should keep a stable snapshot.

Today `setAdvertisements` stores the caller's list as it is. `onBindViewHolder` then hands that same object to a new `BannerPagerAdapter`, which keeps it in its `advertisements` field. So the pager's `getCount` and `instantiateItem` read a list that someone else owns. The home fragment passes its own `advertisements` list, which it probably reuses across refreshes. A ViewPager records the adapter count when the adapter is set. If the count later differs without `notifyDataSetChanged` on the pager adapter, it throws an IllegalStateException. A shrunken list can also make `advertisements.get(position)` throw IndexOutOfBoundsException for a page being instantiated.

For example, a caller sets a list of 3 and the banner binds. The caller then clears the list and adds 2 new entries before calling `setAdvertisements` again. Under the present lines the pager's next layout sees `getCount` return 2 where it expects 3, and it fails. With copies, the bound pager keeps seeing its 3 advertisements. It changes only when `setAdvertisements` runs and the next bind builds a pager from a fresh 2-entry snapshot.

I take the copy in two places. The `BannerPagerAdapter` constructor copies, so every pager owns a snapshot from bind time. That also covers code that changes the public `advertisements` field directly. `setAdvertisements` copies as well, so what the next bind shows depends only on what was passed in that call, not on later changes to the caller's list. Calling `notifyDataSetChanged` on the pager adapter instead would mean tracking the caller's changes, which this adapter cannot see. A copy is the simpler fix and matches the rebuild-on-bind design.

Null keeps its current meaning. Both copies map null to null, and `getCount` still returns 0 for it, so the field reads null exactly as before when null is set. The comments that describe holding the list by reference must change to describe the copy. A test should bind with a list, mutate the original list, and check that the pager adapter's `getCount` and `instantiateItem` still reflect the list from bind time. It should also check that `setAdvertisements(null)` gives a count of 0.

@@ -46,12 +46,12 @@
     public List<AdvertisementBean> advertisements = new ArrayList<>();
 
     /**
-     * Keeps the caller's list and redraws the banner.
+     * Keeps a copy of the caller's list and redraws the banner.
      */
     public void setAdvertisements(List<AdvertisementBean> advertisements) {
-        // The caller's list is held by reference, and the next bind passes that same list to the
-        // pager adapter.
-        this.advertisements = advertisements;
+        // A copy is kept, so later changes to the caller's list cannot reach the banner until the
+        // next call here. A null list stays null; getCount treats it as empty.
+        this.advertisements = advertisements == null ? null : new ArrayList<>(advertisements);
         notifyDataSetChanged();
     }
 
@@ -114,7 +114,9 @@
         public final List<AdvertisementBean> advertisements;
 
         BannerPagerAdapter(List<AdvertisementBean> advertisements) {
-            this.advertisements = advertisements;
+            // The ViewPager fails if getCount changes without notifyDataSetChanged, so each pager
+            // adapter works on its own snapshot of the list taken at bind time.
+            this.advertisements = advertisements == null ? null : new ArrayList<>(advertisements);
         }
 
         @Override
